Finishing a task offline as not completed carries on even when storage has refused the write. If the task cannot be updated, or the done-task record is not saved for upload, the code still logs success and goes on, so the report can be lost while the worker believes it was sent. An offline finish should stop at the first write that reports failure, show the usual error message, leave a trace in the task error log and keep the task current for another try. The ordinary finish must behave as it does today.

The offline finish makes two storage calls whose answers it throws away. updateTaskInfo returns the stored TaskInfo, and save on OfflineTaskKeyDao returns a boolean, but finishOfflineTask calls both as bare statements. The only failure it can notice there is an exception. A write that fails quietly is treated exactly like one that worked, and the next line even logs that the offline record was saved successfully.

The ordinary finish already shows what these answers mean. In finishTask a false from save shows msg_error_done_task, writes to the task error log and returns, and the comment there says the task has to remain current. I also expect finishTask to treat a null from updateTaskInfo as a failed write, since the DAO hands back the stored object. So I don't need to invent a policy for the offline path, only to make it listen to the same two signals.

Take a save that returns false for a task "T1" whose update succeeded. Under the present lines the result is dropped, the success line is logged and the method moves on to writing status 5, although no record is waiting for upload. What comes after that is probably the clearing of the current task and the move to the completion screen, which would leave nothing to retry from. Under the new lines the user sees the error message, the log receives "doneTask----add offlineDoneTask error", and the method returns before the success line and before the status write.

Now take updateTaskInfo returning null while save would return true. Today the record is queued anyway, so the upload would report an ending that the local task never stored, including the rescue outcome just set on the DTO. With the check in place the method shows the message, logs "finishOfflineTask----update task error", notes the request id through writeTaskLog and returns before any record is queued. When both writes succeed, the calls run in the same order as now: update, save, success log, status.

I could copy the save check from finishTask into the offline method, but two copies of the same rule are how the paths come to differ in the first place. Instead I put the save and its failure report into one private method, queueDoneTask, which returns whether the record was queued, and both finishes return when it says no. For finishTask this changes nothing observable: same DAO calls, same message, same log text, same order. The null check on the update stays inline, because its log text names the method and the id it uses comes from a local variable.

I considered writing status 5 before queueing the record, so that the queue would be the last storage step. I leave the order alone. With the status written first, a refused save would leave a task marked finished in storage with no report behind it, and that is just what the offline path does now. The remaining gap is a status write that fails after the record is queued. That behaves as it does today, and a retry may then queue a second record; whether the DAO merges those still has to be checked.

Exceptions need no new handling. queueDoneTask catches nothing, so anything thrown by fromDoneTask or save still reaches the calling method as before. Both public signatures stay as they are, and the activity that calls finishTask needs no change. The comment on finishOfflineTask gains a sentence about the early returns, because a caller gets no return value and has only the message on screen to go by.

A test should pin down three offline cases with the DAOs faked: a null update queues nothing, a false save never reaches updateTaskState, and two good writes do reach it. In both failing cases the error message should be shown exactly once. One more case for finishTask with a false save should assert the same message and log text as today, so that sharing the method cannot alter the ordinary path unnoticed.

@@ -54,6 +54,8 @@
      * Arguments map by position, not by name: trueNoCompleteReason goes to result, rescuePhone to
      * reason, picNum to isDeviate and countImg to picNumber. Unlike finishTask, it takes the task
      * id from TaskManager rather than the DTO, and it stores no form JSON or location record.
+     * A null result from updateTaskInfo or a record that is not saved ends the method early, with
+     * the error shown and logged and the task left current.
      */
     public void finishOfflineTask(int picNum, String trueNoCompleteReason, String rescuePhone, int countImg, boolean rescueIsSuccess, TaskInfoDTO taskInfoDTO) {
         LogUtils.d(logTag, "result:" + trueNoCompleteReason + "_" +
@@ -84,9 +86,20 @@
             // The DTO is changed before conversion, so the stored task carries the rescue outcome.
             taskInfoDTO.rescueIsSuccess = rescueIsSuccess;
             TaskInfoDao taskInfoDao = new TaskInfoDao(activity);
-            taskInfoDao.updateTaskInfo(taskInfoDTO.convertToRealmObject());
-            OfflineTaskKeyDao offlineTaskKeyDao = new OfflineTaskKeyDao();
-            offlineTaskKeyDao.save(offlineTaskKeyDao.fromDoneTask(offlineDoneTask));
+            TaskInfo taskInfo = taskInfoDao.updateTaskInfo(taskInfoDTO.convertToRealmObject());
+
+            // A null result counts as a failed write, and nothing is queued.
+            if (null == taskInfo) {
+                activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
+                CommonUtil.logTaskError(activity, "finishOfflineTask----update task error");
+                TaskUtils.writeTaskLog("taskinfo == null,request id maybe :" + taskId);
+                return;
+            }
+
+            // Without a queued record the status below must not be written either.
+            if (!queueDoneTask(offlineDoneTask)) {
+                return;
+            }
             LogUtils.d(logTag, "离线完成接口保存成功");
             // Writes status 5, the same value finishTask sets on the DTO and then looks up with
             // findTaskByRequestIdStatus5.
@@ -170,12 +183,9 @@
             offlineDoneTask.setNeedUploadForm(activity.hasForm);
 
             //添加离线完成接口
-            OfflineTaskKeyDao offlineTaskKeyDao = new OfflineTaskKeyDao();
-            // save returning false aborts before the task context is cleared, so the task remains
-            // current.
-            if (!offlineTaskKeyDao.save(offlineTaskKeyDao.fromDoneTask(offlineDoneTask))) {
-                activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
-                CommonUtil.logTaskError(activity, "doneTask----add offlineDoneTask error");
+            // A record that is not saved aborts before the task context is cleared, so the task
+            // remains current.
+            if (!queueDoneTask(offlineDoneTask)) {
                 return;
             }
 
@@ -194,6 +204,20 @@
             CommonUtil.logTaskError(activity, ExceptionUtils.toStackTraceString(e));
             activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
         }
+    }
+
+    /**
+     * Saves the done-task record for offline upload. Returns false if save does, after showing and
+     * logging the error, so the caller only has to return. Exceptions are left to the caller.
+     */
+    private boolean queueDoneTask(OfflineDoneTask offlineDoneTask) {
+        OfflineTaskKeyDao offlineTaskKeyDao = new OfflineTaskKeyDao();
+        if (offlineTaskKeyDao.save(offlineTaskKeyDao.fromDoneTask(offlineDoneTask))) {
+            return true;
+        }
+        activity.showErrorMsg(activity.getResString(R.string.msg_error_done_task));
+        CommonUtil.logTaskError(activity, "doneTask----add offlineDoneTask error");
+        return false;
     }
 
     /**
